The scroll and scroll-to-visible actions give poor feedback. An offset that is not a number, such as "abc" or "0,300,5", only fails later on the UI thread. The caller gets no message, and the completion flag stays cleared. Paging through a list logs only terse lines like "Scrolling to:18". When the search gives up, the error just says "not found using scrollDown", which reads oddly after a scroll from the top. Bad offsets should be rejected at once with a message quoting the offset and the accepted forms. Log lines and end-of-list errors should say plainly what the list did.

Today `scroll` clears the shared completion flag and posts a runnable to the main thread. That runnable posts a second one with a 500ms delay, and only then reads the offset. It keeps the part after the comma of a two-part value, parses the result with `Float.parseFloat` and truncates it to an int. All of that runs inside the delayed runnable. A value that does not parse throws `NumberFormatException` there, and a null offset throws `NullPointerException`. Either way the failure happens on the UI thread after `scroll` has already returned. The caller never hears about it, and the line that sets the flag back to true is never reached.

That is the main text problem: the person writing the test gets no readable message for a typo in the offset. The smaller problems are in what the list reports while it works. The scroll itself logs nothing. The jump to the top logs "Scrolling to top". Each page logs "Scrolling to:" joined to a bare number with no space. The two terminal errors in `scrollToElement` read "'<locator>' not found using scrollDown" or "using scrollUp". They give the raw direction token and say nothing about the list having been exhausted. After a `scrollFromTop` request they show "scrollDown", because `scrollToVisible` rewrites the direction before paging, and the user never typed that word.

For the offset, I move the parsing to the start of `scroll`, before the flag is cleared and before anything is posted. The pair handling and the truncation stay exactly as they were. The parse is wrapped so that `NumberFormatException` and `NullPointerException` both become a `TouchTestDriverException` thrown straight to the caller. I use two catch clauses rather than a multi-catch because the code targets old Android levels; it still checks `FROYO`. The message comes from a small static helper so the two catch clauses share one string. It quotes the offset exactly as given and names both accepted forms, a number of pixels such as 300 or a pair such as 0,300. The parsed value becomes a final local, `scrollSpeed`, that the delayed runnable captures instead of reparsing.

I also considered keeping the parse in the runnable and catching the error there, then setting the flag to true and logging. That still leaves the caller unaware that anything went wrong. The flag would report success for an action that did nothing. Throwing from `scroll` itself is the only way the failure reaches the test, and the method is already declared `throws Exception`, so no signature changes.

Throwing early has a side benefit. The flag is no longer cleared for an action that cannot run. Today a bad offset leaves it false with nothing left to set it. With the check in front, the flag keeps whatever value it had, and the exception says why.

Two examples. With "0,300", today's code keeps "300", parses 300, computes a duration of `Math.max(500,300)`, 500ms, and smooth-scrolls. The new code produces the same 300 and 500ms before posting, does the same scroll, and logs "Scrolling list by 300px over 500ms". With "abc", today's code clears the flag, waits 500ms and then throws `NumberFormatException` on the main thread. The new code throws "Invalid scroll offset 'abc': expected a number of pixels such as 300, or a pair such as 0,300" from `scroll` and leaves the flag untouched. "0,300,5" splits into three parts, so it is parsed whole and fails the same way, and the message quotes "0,300,5" rather than a fragment.

Some values parse without error and keep behaving as before. "1e3" parses to 1000, and "NaN" truncates to 0. "0.9" also truncates to 0 and takes the no-scroll branch, which now logs that the offset rounds to 0 pixels before reporting completion at once. I log the distance as a signed number, not as up or down. The sign is what `smoothScrollBy` is handed, and a signed value cannot mislabel the direction.

In `scrollToVisible` the top-of-list message becomes "Scrolling list to top, position 0 of N items, before searching down for '<locator>'". `locatorToScrollTo` is reassigned earlier in that method, so the anonymous runnable cannot capture it. I build the string into a final local before calling `runOnMainThread` and log that inside. `getCount` is read on the calling thread here. `scrollToElement` already reads `getFirstVisiblePosition` and `getChildCount` from that thread, so this follows the file's existing pattern.

In `scrollToElement` I build one description of each page before posting: "down" when the direction is `scrollDown`, "up" otherwise. That matches the branch that picked `toItemPosition`. It then names the target position, the list's item count and the locator. `direction` is a parameter that is never reassigned, but I still compute the string outside the runnable, so nothing depends on effectively-final capture. The newer-API branch logs "Paging " plus that description, for example "Paging down to position 18 of 50 items while looking for 'row7'". The first visible position 10 with 8 children on a 50-item list gives `Math.min(18,49)`, 18. The pre-FROYO branch logged nothing before. It now logs the same description plus the pixel height it scrolls by, so both branches report a page the same way.

The two terminal errors become "'<locator>' not found in list: scrolled down to its last item (list has N items)" and "...scrolled up to its first item (list has N items)". They now say the end of the list was reached and how big the list is, and they no longer echo the internal direction token. So a `scrollFromTop` request no longer produces a message about "scrollDown". I extend the comment above those checks to say what the message names. The conditions that trigger the errors are unchanged.

Some things are deliberately left alone. `verifyElementInList` still throws with the message ID "TouchTestDriverException.ElementNotFound", because the catch blocks compare `getMessageID` against that string and the paging logic depends on it. The not-visible branch, the recursion and the position arithmetic also stay as they are. A caller that matched the old "not found using" wording would have to adapt, since that text is exactly what is being changed. The constructor of `TTNativeListViewElement` is untouched, so the factory that builds it from an `AbsListView` compiles as before.

A test should pin down a few cases. `scroll("abc")`, `scroll(null)` and `scroll("0,300,5")` each throw `TouchTestDriverException` with the quoted offset and leave the completion flag as it was. `scroll("0,300")` still results in `smoothScrollBy(300,500)` and sets the flag to true after the duration. `scroll("0.9")` sets the flag to true without scrolling. Searching a list for a missing locator with `scrollDown` ends with the "scrolled down to its last item" message carrying the list's count. With `scrollFromTop` it ends with the same message, and "scrollDown" appears nowhere in it.

@@ -24,8 +24,32 @@
 		super(view,isOnMainWindow);
 	}
 
+	/**
+	 * Builds the error reported for an offset that does not read as a number of pixels, quoting
+	 * the offset exactly as the caller gave it.
+	 */
+	private static TouchTestDriverException invalidOffset(String offset) {
+		return new TouchTestDriverException("Invalid scroll offset '" + offset + "': expected a number of pixels such as 300, or a pair such as 0,300");
+	}
+
 	@Override
 	public void scroll(final String offset) throws Exception {
+		// An offset given as a pair such as "0,300" keeps only its second part, 300; any other
+		// form is parsed whole. Fractions are truncated toward zero, so "0.9" yields 0 and takes
+		// the no-scroll branch. An offset that does not parse is reported to the caller here,
+		// before the completion flag is touched or anything is posted.
+		String value=offset;
+		if(value != null && value.contains(",") && value.split(",").length==2)
+			value=value.split(",")[1];
+		final int scrollSpeed;
+		try {
+			scrollSpeed=(int)Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw invalidOffset(offset);
+		} catch(NullPointerException e) {
+			throw invalidOffset(offset);
+		}
+
 		// Cleared before posting, so the flag reads incomplete for the whole 500ms delay and for
 		// the scroll that follows.
 		TTAppActionStatus.setAppActionCompletionStatus(false);
@@ -37,20 +61,14 @@
 				getView().postDelayed(new Runnable() {
 					public void run() {
 						// Scroll by the amount given; the scroll duration is the
-						// scroll amount, but at least 500ms
+						// scroll amount, but at least 500ms. The offset was already
+						// parsed and checked before posting.
 						//
-						String value=offset;
-						// An offset given as a pair such as "0,300" keeps only its second part,
-						// 300; any other form is parsed whole.
-						if(value != null && value.contains(",") && value.split(",").length==2)
-							value=value.split(",")[1];
-						// Fractions are truncated toward zero, so "0.9" yields 0 and takes the
-						// no-scroll branch.
-						int scrollSpeed=(int)Float.parseFloat(value);
 						if(scrollSpeed != 0) {
 							// Duration equals the distance in milliseconds with a 500ms floor: 120
 							// gives 500ms and -900 gives 900ms.
 							int scrollDuration=Math.max(500,Math.abs(scrollSpeed));
+							TTLog.log("Scrolling list by " + scrollSpeed + "px over " + scrollDuration + "ms");
 					
 							((AbsListView)(getView())).smoothScrollBy(scrollSpeed,scrollDuration);
 							
@@ -70,6 +88,7 @@
 						} else {
 							// Since there was nothing to do, the completion status
 							// is immediate
+							TTLog.log("Scroll offset '" + offset + "' rounds to 0 pixels; nothing to scroll");
 							//
 							TTAppActionStatus.setAppActionCompletionStatus(true);
 						}
@@ -105,9 +124,10 @@
 				// Scroll to beginning of the list if necessary
 				//
 				if("scrollFromTop".equals(direction) || (direction==null || direction.isEmpty())) {
+					final String topMessage="Scrolling list to top, position 0 of " + scrollView.getCount() + " items, before searching down for '" + locatorToScrollTo + "'";
 					runOnMainThread(new Runnable() {
 						public void run() {
-							TTLog.log("Scrolling to top");
+							TTLog.log(topMessage);
 							TTAppActionStatus.setAppActionCompletionStatus(false);
 							// setSelection jumps at once, and smoothScrollToPosition then targets
 							// the same position.
@@ -158,19 +178,23 @@
 			toItemPositionCalculated=Math.max(scrollView.getFirstVisiblePosition()-scrollView.getChildCount(),0);
 		
 		final int toItemPosition=toItemPositionCalculated;
+		// Describes the page about to be taken, in the same terms the branch above used to pick
+		// the target: down for scrollDown, up for anything else.
+		final String pageDescription=("scrollDown".equals(direction) ? "down" : "up") + " to position " + toItemPosition + " of " + scrollView.getCount() + " items while looking for '" + locatorToScrollTo + "'";
 		
 		runOnMainThread(new Runnable() {
 			public void run() {
 				// Above API level 8 the list jumps to the position and then smooth-scrolls to it;
 				// otherwise it scrolls by the height of the child at that index.
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-					TTLog.log("Scrolling to:" + toItemPosition);
+					TTLog.log("Paging " + pageDescription);
 					TTAppActionStatus.setAppActionCompletionStatus(false);
 					scrollView.setSelection(toItemPosition);
 					scrollView.smoothScrollToPosition(toItemPosition);
 					TTAppActionStatus.setAppActionCompletionStatus(true);
 				} else {
 					int lastItemYPosition=scrollView.getChildAt(toItemPosition).getHeight();
+					TTLog.log("Paging " + pageDescription + " by " + lastItemYPosition + "px");
 					scrollView.smoothScrollBy(lastItemYPosition,1);
 				}
 			}
@@ -181,13 +205,13 @@
 			verifyElementInList(childInList);
 		} catch(TouchTestDriverException e) {
 			// Scrolling down with the visible window reaching the item count, or up with the first
-			// visible item at 0, ends the search with an exception naming the locator; otherwise
-			// the list pages again.
+			// visible item at 0, ends the search with an exception naming the locator, the end of
+			// the list that was reached and the list's item count; otherwise the list pages again.
 			if(e.getMessageID()=="TouchTestDriverException.ElementNotFound") {
 				if("scrollDown".equals(direction) && scrollView.getFirstVisiblePosition()+scrollView.getChildCount() >= scrollView.getCount()) {
-					throw new TouchTestDriverException("'" + locatorToScrollTo + "' not found using " + direction);
+					throw new TouchTestDriverException("'" + locatorToScrollTo + "' not found in list: scrolled down to its last item (list has " + scrollView.getCount() + " items)");
 				} else if("scrollUp".equals(direction) && scrollView.getFirstVisiblePosition()==0) {
-					throw new TouchTestDriverException("'" + locatorToScrollTo + "' not found using " + direction);
+					throw new TouchTestDriverException("'" + locatorToScrollTo + "' not found in list: scrolled up to its first item (list has " + scrollView.getCount() + " items)");
 				}
 			
 				scrollToElement(locatorToScrollTo,direction,false);
